When the driver's home screen has no deliveries to show, its card always says "Todo al día", even while a refresh is still running or when the screen is reporting an error. A driver whose route failed to load is therefore told that nothing is pending, and may miss real stops. The card should say that everything is up to date only when no refresh is running and no error is set. While a refresh runs it should say that stops are being looked up, and after an error it should say that the stops could not be confirmed. With deliveries present, nothing should change.

The empty-state card is chosen by a single test, `uiState.deliveries.isEmpty()`, and its title and subtitle are fixed strings: "Todo al día" and the sentence saying that the next delivery or pickup will appear here. An empty list can mean three things, though. The refresh may still be running, it may have ended with an error, or the driver may really have no stops. The card gives the third answer in all three cases.

The information needed to tell them apart is already in the state. `uiState.isRefreshing` drives the spinner, and `uiState.error` is what the screen reports in its error line. The cause is only that the card's title and subtitle ignore both. This can matter in practice: "Todo al día" is a positive statement about the driver's work, and under an error message the screen contradicts itself, with the more reassuring half being the wrong one.

Take an empty list with `isRefreshing` false and `error` set to "Sin conexión". Today the card reads "Todo al día". With the new decision, `hasError` is true and the card reads "No pudimos confirmar tus paradas", with a subtitle warning that there may be pending stops. Now take an empty list with `isRefreshing` true and `error` null. Today that also reads "Todo al día", and it will read "Buscando tus paradas" instead. With `isRefreshing` false and `error` null, the title and subtitle keep exactly the wording they have now.

The two flags can be set together, for instance if the view model keeps the previous error until a retry finishes. I check `isRefreshing` first, because the outcome of the running attempt is not known yet and "could not confirm" would describe the earlier one. Whether `refresh` clears the error when it starts is something I still have to check, but the card gives a sensible answer either way. The same order means that a refresh started from a genuinely empty day shows the searching text until it ends. I accept that, since the old answer is being verified at that moment.

A smaller fix would be to hide the card whenever there is an error or a refresh. I decide against it because the card also holds a button that calls `refresh`, and a driver with a failed load needs that button most. Putting the error text itself into the card would repeat what the error line already says. So the card stays in place in all three cases, and only its title, its subtitle and whether its button is enabled vary.

I model the cases as a private enum, `EmptyDeliveries`, whose entries carry their own title and subtitle, plus a small function that picks an entry from two booleans. This fits the way the tracking badge text is already kept in a private mapping at the end of the file. Inline conditions in the `SectionCard` call would have to repeat the same choice for the title and for the subtitle, and the two could drift apart. `HomeScreen` computes the value next to `pagerState`, so the card only reads `title` and `subtitle`.

The failure title is worded with care. `uiState.error` probably comes mostly from failed loads, but it could also carry another kind of problem, so claiming that the load failed might be untrue. Saying that the stops could not be confirmed holds in either case. One thing depends on the view model: the searching text appears on first opening only if the initial load also sets `isRefreshing`, which I need to verify. If it does not, the card shows the up-to-date text during that first load, as it does now.

Tests should pin the card text for an empty list in all four combinations of the two flags, including the one where both are set and the searching text wins. One more case should use a non-empty list with an error and check that none of the three card titles appears, because the `isEmpty()` condition still guards the card. The comment at the top of the file should also state when the card may claim that everything is up to date, since that rule is easy to lose in a later rewording.

@@ -4,7 +4,8 @@
  * state. It draws a branded top bar, a greeting header with a tracking badge, an error line and
  * either an empty-state card or a pager of delivery cards. Pull-to-refresh and the empty-state
  * button both call HomeViewModel.refresh, and uiState.isRefreshing drives the spinner. The pager's
- * current page decides the "next stop" hint shown below it.
+ * current page decides the "next stop" hint shown below it. The empty-state card says that
+ * everything is up to date only when no refresh is running and no error is set.
  */
 package com.sylevio.feature.driverhome.ui
 
@@ -78,6 +79,12 @@
     // The page count is a lambda that reads the delivery list, so the pager follows the list as it
     // grows or shrinks.
     val pagerState = rememberPagerState(pageCount = { uiState.deliveries.size })
+    // An empty list alone does not prove that the driver has no stops, so the refresh and error
+    // state decide what the empty-state card says.
+    val emptyDeliveries = emptyDeliveriesFor(
+        isRefreshing = uiState.isRefreshing,
+        hasError = uiState.error != null
+    )
 
     // The indicator's refreshing flag comes from the view model, so the spinner stays up until
     // uiState.isRefreshing goes back to false.
@@ -172,11 +179,12 @@
                     )
                 }
 
-                // With no deliveries, the pager and "next stop" row are replaced by this card.
+                // With no deliveries, the pager and "next stop" row are replaced by this card. It
+                // stays in place while loading and after an error, so its button is always there.
                 if (uiState.deliveries.isEmpty()) {
                     SectionCard(
-                        title = "Todo al día",
-                        subtitle = "Aquí aparecerá tu siguiente entrega o recolección."
+                        title = emptyDeliveries.title,
+                        subtitle = emptyDeliveries.subtitle
                     ) {
                         // The button is disabled during a refresh, so a second refresh cannot be
                         // started from it meanwhile.
@@ -296,3 +304,31 @@
     TrackingState.PAUSED -> "Rastreo pausado"
     TrackingState.STOPPED -> "Sin ruta en seguimiento"
 }
+
+/**
+ * The reasons why there may be no deliveries to show, each with the text of the empty-state card.
+ * Only UP_TO_DATE may tell the driver that nothing is pending.
+ */
+private enum class EmptyDeliveries(val title: String, val subtitle: String) {
+    LOADING(
+        title = "Buscando tus paradas",
+        subtitle = "Estamos consultando tus entregas y recolecciones."
+    ),
+    UNCONFIRMED(
+        title = "No pudimos confirmar tus paradas",
+        subtitle = "Puede que tengas entregas o recolecciones pendientes. Toca Actualizar para reintentar."
+    ),
+    UP_TO_DATE(
+        title = "Todo al día",
+        subtitle = "Aquí aparecerá tu siguiente entrega o recolección."
+    )
+}
+
+/**
+ * A running refresh wins over an error, because the error may belong to the previous attempt.
+ */
+private fun emptyDeliveriesFor(isRefreshing: Boolean, hasError: Boolean): EmptyDeliveries = when {
+    isRefreshing -> EmptyDeliveries.LOADING
+    hasError -> EmptyDeliveries.UNCONFIRMED
+    else -> EmptyDeliveries.UP_TO_DATE
+}
